Opening a category screen builds the page of every child category at once, before the user has swiped anywhere. A category with a dozen children therefore pays for a dozen pages, most of which may never be looked at.

Opening the screen should build only the page being shown and its direct neighbours, and build the others when the user gets near them. A page that has been built must still stay alive when swiped away, as it does today, and come back intact. Tab titles, page order, the arguments each page receives and the starting index must not change.

The cost comes from two places in initView. The loop over the children calls FunctionListInfoFragment.newInstance for every child up front, and vp.setOffscreenPageLimit(fragments.size()) then tells the pager to keep that many pages on either side of the current one. No page can be further away than the number of pages, so the whole category falls inside the window and every fragment gets its view during the first layout pass.

The fragment objects alone are cheap. What hurts is that all of them are attached and create views together, and each page probably requests its own goods when that happens. I would still have to check inside FunctionListInfoFragment when the request goes out, but inflating every page's view on opening is already enough reason to stop.

The large limit does serve a purpose, and its comment says so: swiping away never destroys a page. Simply lowering the limit would break that. FragmentPagerAdapter's own destroyItem detaches the fragment, which throws its view away, so a user who scrolls down a list, moves two tabs along and returns would probably find the list back at the top. One number currently decides both how early pages are built and how long they live, and I need those to be separate decisions.

So the limit becomes 1, the smallest value ViewPager accepts, and decides only how far ahead pages are built. Lifetime moves into the adapter, whose destroyItem does nothing. When the pager drops a page from its window, the fragment stays attached and its view stays a child of the pager. When the page comes back into the window, FragmentPagerAdapter finds the fragment by its tag and reuses it, so getItem is not called again for that page.

I considered FragmentStatePagerAdapter and rejected it: it removes distant fragments and recreates them from saved state, which is the opposite of keeping them. I also considered widening the limit as the user moves further along, but the limit is symmetrical around the current page, so covering a visited page on one side would build unvisited ones on the other.

With creation on demand, the two parallel lists lose their purpose. The fragments list exists only to hold pages built ahead of time, and strings only repeats the children's names. An adapter that holds the list of children can answer everything from it: the count is its size, the title is the child's name, and getItem makes the fragment from the child's id. That also removes the rule that both lists must have the same length. The adapter now has a constructor, a field and five overrides, so I make it a private static nested class instead of an anonymous one in the middle of initView.

An empty destroyItem has one catch. A kept page that sits outside the window is still a child view, but ViewPager only positions children that belong to a page it currently tracks. If the pager changes size meanwhile, that view keeps its old bounds. After the activity is recreated it is worse: the fragment manager restores previously built pages straight into the pager, and one outside the window has never been given a width. When such a page re-enters the window no view is added, so nothing triggers a layout and the page could show up blank. The adapter therefore asks the container for a layout each time a page is instantiated. It happens once per page entering the window, so it cannot loop, and for a brand new page the added view asks for a layout anyway.

The present adapter also returns POSITION_NONE from getItemPosition so that notifyDataSetChanged rebuilds every page. With destroyItem empty, that answer would no longer rebuild anything and its comment would be false. The children come from the launching Intent and are fixed while the screen is open, so I let the override go and leave the default answer in place.

Take a category with 5 children and no starting position. Today the loop makes 5 fragments, the limit is 5, and all five pages are built on opening. Afterwards the pager asks for page 0 and page 1 only. Swiping to page 1 brings in page 2, and pages 0 and 1 are still there. If the user never goes further, pages 3 and 4 are never made.

Now take 12 children and a starting position of 4. Today 12 fragments are built. Afterwards pages 3, 4 and 5 are, because a ViewPager that has not been laid out only records the index passed to setCurrentItem and fills itself later around that index. This relies on initData running before the first layout, which is probably the case since it belongs to the activity's setup; if it ran later, page 0 and its neighbour would be built as well, which is wasteful but harmless. Tapping tab 9 from there adds pages 8, 9 and 10 and keeps the first three, so half of the category is still unbuilt.

A long jump does look slightly different. If the strip scrolls smoothly from page 4 to page 9, pages 6 and 7 have not been built, so they pass by empty during the animation. That is how a ViewPager with a small window normally behaves, and filling those pages for a fraction of a second would bring back the cost I want to remove.

The small cases hold. With one child, the limit is 1 today and 1 afterwards, and a single page is built. With no children, the count is 0, the guard around getTitleView(0) still skips the bolding because it now checks the adapter's count, and the pager no longer receives a limit of 0, which it would raise to 1 by itself. An index past the last page is still clamped by the pager. A null list of children fails today at children.size() and will still fail when the pager first asks for the count; I am not changing that here.

Nothing changes for whoever opens the screen. FunctionListAdapter1 launches it with a plain Intent, and the same two extras are read as before. Each fragment still receives the child's id as text with null as the second argument, so id 12 arrives as "12". Page i still belongs to child i, which also means that fragments restored after a recreation line up with the same children.

A test should open the screen with 12 children at position 4 and check that exactly three fragments exist, with the arguments of children 3, 4 and 5. It should then move to page 9 and back to 4 and check that the fragment and its view are the same instances as before. A second one should visit two distant pages, recreate the activity, return to the page outside the window and check that its view has the pager's full width, since that is the case the layout request exists for. Tab titles and their order deserve a plain assertion alongside.

@@ -1,18 +1,21 @@
 /*
  * Shows one product category as a row of swipeable pages, one page per child category. initData
  * reads the category bean and a starting index from the launching Intent and sets the title. It
- * then builds the pages: each child's name becomes a tab title and its id the argument of a
- * FunctionListInfoFragment, both kept in two lists indexed alike. The pager adapter serves those
- * lists, the tab strip follows the pager, and the pager finally moves to the requested index.
+ * then hands the children to the pager adapter: each child's name becomes a tab title and its id
+ * the argument of a FunctionListInfoFragment. A page is built when it is shown or one swipe away,
+ * and once built it is kept until the screen closes. The tab strip follows the pager, and the
+ * pager finally moves to the requested index.
  */
 package com.lannevan.yiling.ui.mall;
 
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,6 @@
 import com.lannevan.yiling.fragment.mall.FunctionListInfoFragment;
 import com.lannevan.yiling.widget.CustomTabLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FunctionListInfoUI extends SuperActivity {
@@ -47,14 +49,6 @@
      * Starting page index; 0 when the Intent has no "position".
      */
     private int position;
-
-
-    /**
-     * fragments and strings run in step: entry i of each belongs to child i, and the adapter
-     * relies on both having the same length.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> strings = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -85,43 +79,15 @@
 
     private void initView() {
 
-        List<GetGoodListBean.ChildrenBean> children = tabinfo.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            strings.add(children.get(i).getName());
-            // The id is turned into text by concatenation, so id 12 is passed as "12", with no
-            // second argument.
-            fragments.add(FunctionListInfoFragment.newInstance(children.get(i).getId() + "", null));
-        }
-        vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Nullable
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return strings.get(position);
-            }
-
-            @Override
-            public int getItemPosition(Object object) {
-                // POSITION_NONE makes the pager treat every page as changed on
-                // notifyDataSetChanged and rebuild it.
-                return POSITION_NONE;
-            }
-        });
-        // Keeps every page alive: with 5 children the limit is 5, so swiping away never destroys a
-        // page.
-        vp.setOffscreenPageLimit(fragments.size());
+        ChildPagesAdapter adapter =
+                new ChildPagesAdapter(getSupportFragmentManager(), tabinfo.getChildren());
+        vp.setAdapter(adapter);
+        // Only decides how far ahead pages are built: with 5 children, opening on page 0 builds
+        // pages 0 and 1. Keeping built pages alive is the adapter's job.
+        vp.setOffscreenPageLimit(1);
         mSlidingTabLayout.setViewPager(vp);
         // Tab 0 is read here to bold its title, so this only runs when there is at least one child.
-        if (!strings.isEmpty()) {
+        if (adapter.getCount() > 0) {
             mSlidingTabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
         }
 
@@ -129,7 +95,8 @@
                 ContextCompat.getColor(this, R.color.color80FFFFFF),
                 ContextCompat.getColor(this, R.color.color40FFFFFF)}, true);
         // Comes last so the adapter and tabs exist; ViewPager clamps an index past the last page
-        // to the last page.
+        // to the last page. Ahead of the first layout the pager only notes the index, so a start on
+        // page 4 builds the pages around 4 and not page 0.
         vp.setCurrentItem(position);
 
     }
@@ -150,4 +117,51 @@
 
         }
     }
+
+    /**
+     * Serves one page per child category; page i belongs to child i. A page is built the first
+     * time the pager asks for it and then stays, view included, until the screen closes.
+     */
+    private static class ChildPagesAdapter extends FragmentPagerAdapter {
+
+        private final List<GetGoodListBean.ChildrenBean> children;
+
+        ChildPagesAdapter(FragmentManager fm, List<GetGoodListBean.ChildrenBean> children) {
+            super(fm);
+            this.children = children;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // The id is turned into text by concatenation, so id 12 is passed as "12", with no
+            // second argument.
+            return FunctionListInfoFragment.newInstance(children.get(position).getId() + "", null);
+        }
+
+        @Override
+        public int getCount() {
+            return children.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return children.get(position).getName();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The pager does not position a kept page while it is out of range, and its return adds
+            // no view, so the layout has to be asked for here.
+            container.requestLayout();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Empty on purpose: the default would detach the fragment and drop its view, and a
+            // page swiped away has to come back as it was left.
+        }
+    }
 }
